The test backend keeps the SMS codes it sends, but nothing else about what reaches it. A test can check what the app does with an answer. It cannot check what the app asked for: which path it called, with which method, query and token, or what it put in the body. Tests should be able to read the requests that reached the server during the current test, per path and in order, including requests whose answer was faulted. They should also be able to wait, as the app runs, until a given request has come.

The backend helper starts one `PassengerServer` for the whole test run. It overrides `sendSms` so the codes land in `inbox`, and it overrides `handle` so a test can replace the answer at a path with a fixed status and body, or with a dropped connection. That gives a test control over what the app receives. The only trace of what the app sends is the SMS inbox, which says that some code request for a mobile arrived and nothing more. A test that wants to pin down the app's side of the exchange has no way to do it. Examples are that the change-mobile screen posts the new number, that a saved token travels as a bearer header, and that a retry does not send the same POST twice.

The handler is the natural place to observe this, because every request passes through it before it reaches `super.handle` or a fault. Recording there catches requests from the app and from `Backend.call` alike. It also catches requests whose answer a fault replaces. That matters because a test that forces a 502 on "passenger/user/mobile" usually wants to know what the app had sent when it got the failure.

The difficulty is the body. `HttpExchange.getRequestBody()` is a one-shot stream. If the handler reads it to keep a copy, `PassengerServer` probably finds it empty when it parses the request, and every POST would break. `HttpExchange.setStreams` exists for exactly this case: after reading the bytes I hand the exchange a `ByteArrayInputStream` over them, passing null for the output side so it stays as it is. The server then reads the same bytes it would have read. I call `getRequestBody()` first, so the exchange has a current input stream when `setStreams` replaces it. I read without closing the original stream, so the server's own handling of the exchange stays untouched.

Reading a stream to its end already happens once, in `call`, with a hand-rolled loop over a 4096-byte buffer and a fully qualified `java.io.ByteArrayOutputStream`. Rather than copy that loop into the handler, I move it into a small `readAll(InputStream)` helper. It keeps the same treatment of a null stream, which reads as no bytes. `call` then turns the result into text exactly as before, so its "status" and "text" keys and its parsed JSON are unchanged for every caller. The import of `ByteArrayOutputStream` comes with that. `ByteArrayInputStream` and the list types come with the recording.

Each recorded request becomes a `Request` value. It holds the method, the path in the same "passenger/code" form that `fault` takes (the URI path without its leading slash), the query or null, the bearer token or null, the raw text of the body, and the body as a `JSONObject` when the text is a JSON object. Otherwise that last field holds an empty object, which mirrors how `call` treats replies. Storing the path in the `fault` form means a test can use one string for both. The query is kept apart because paths like "pay/notify?payNo=…" carry their meaning there.

The token is taken from the Authorization header only when it starts with "Bearer ". In that case the seven-character prefix is cut off, so the value compares directly with `App.getInstance().getToken()` or with the token that `signIn` stores. Any other header form gives null. I decided against keeping the whole header map, because tests in this project speak in tokens and a header map would only push that parsing into every test.

Parsing the body needs more care in the handler than it does in `call`. There a malformed reply merely fails the test that made the call. In the handler, an exception would escape into the server thread and turn a request the app made into no answer at all, so the recorder would change the behaviour it is meant to observe. The JSON parse inside `Request` is therefore guarded: a `RuntimeException` from fastjson leaves the parsed value null, and the body becomes an empty object while `text` still holds what was sent. Form-encoded bodies go the same way, since they do not start with "{".

The records live in a `CopyOnWriteArrayList`, because the server's threads write to it while the test thread reads it. Reads far outnumber writes in a test and lists stay short, so the copying costs nothing that matters. I name the field `received` rather than `requests`, so it does not read like the new lookup method. `start()` clears it next to `faults`, which keeps the promise in its comment that each test gets a fresh device. Nothing recorded in one test leaks into the next.

One consequence needs stating. `signIn` calls `start()` before it registers, so after `signIn` the list holds exactly its own two calls, "passenger/code" and then "passenger/register". Tests that call `Backend.start()` and then `signIn`, as the login tests do, see the same thing. Filtering by path makes this harmless, and it can even be useful for checking the driver's own traffic.

For reading, three static methods are enough. `requests(path)` gives the requests made to a path since the test began, oldest first, as a fresh list that the caller may keep. `lastRequest(path)` gives the latest one or null. `awaitRequest(path, count, millis)` runs the main looper through the existing `waitFor` until the path has had at least `count` requests, and answers the latest one, or null when they did not come in time. The app's calls start from UI actions and finish through callbacks on the main looper, so waiting has to idle the looper the same way `waitFor` already does. A plain sleep would not do. Taking a count rather than "any request" lets a test wait for the second attempt after a fault, not only the first.

Take a concrete case. After `signIn("abc123")` with the mobile `newMobile()` gave, `lastRequest("passenger/register")` answers a `Request` with method "POST", query null, token null, and a body whose "mobile" is that number, whose "code" is the inbox code and whose "password" is "abc123". Today the only evidence of that exchange is the inbox entry and the returned token. Second case: a test calls `Backend.fault("passenger/user/mobile", 502, "")` and the app then submits a new number. The app still gets a 502 with no body, because the fault branch is unchanged. Now `requests("passenger/user/mobile")` also holds one entry whose body carries the number that was typed and whose token is the stored login.

The rest of the handler keeps its order and meaning. The fault is looked up by the full URI path as before. Status 0 still closes the exchange, other statuses still send the given body, and requests without a fault still go to `super.handle`. The only things done before that are reading the body, putting the same bytes back in place and recording the request. Existing callers of `start`, `fault`, `call`, `newMobile`, `signIn`, `waitFor` and `inbox` compile and behave as today.

A test that uses this should check three things. A POST still reaches the server intact after the body has been read, which every existing registration through `signIn` already exercises. A faulted path still records the request. `start()` empties the list between tests. I also update the class comment so it says the server keeps the requests each test makes of it, alongside the SMS codes.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,8 +23,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.PassengerServer;
@@ -32,14 +37,16 @@
 
 /**
  * The backend stand-in for the app's tests: one server for the test run, on the port that the app's own setting
- * (server_url) names, keeping the SMS codes it sends; and calls to it from outside the app (a driver, a second
- * device).
+ * (server_url) names, keeping the SMS codes it sends and the requests each test makes of it; and calls to it from
+ * outside the app (a driver, a second device).
  */
 public final class Backend {
     public static final Map<String, String> inbox = new ConcurrentHashMap<>();
     private static PassengerServer server;
     /** Answers that stand in for the server's own at a path until the next test: status and body; status 0 drops. */
     private static final Map<String, Object[]> faults = new ConcurrentHashMap<>();
+    /** The requests that reached the server since the test began, in the order they came, faulted ones too. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
     private static final int START = (int) (System.currentTimeMillis() / 1000);
     private static int numbers;
 
@@ -55,6 +62,7 @@
         // Screens of earlier tests stay registered in the support library's one LocalBroadcastManager.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         faults.clear();
+        received.clear();
         if (server == null) {
             int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
             server = new PassengerServer(port) {
@@ -65,6 +73,14 @@
 
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
+                    // The body can be read once; the server gets the same bytes back to read.
+                    byte[] sent = readAll(ex.getRequestBody());
+                    ex.setStreams(new ByteArrayInputStream(sent), null);
+                    String auth = ex.getRequestHeaders().getFirst("Authorization");
+                    received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath().substring(1),
+                            ex.getRequestURI().getQuery(),
+                            auth != null && auth.startsWith("Bearer ") ? auth.substring(7) : null,
+                            new String(sent, StandardCharsets.UTF_8)));
                     Object[] fault = faults.get(ex.getRequestURI().getPath());
                     if (fault == null) {
                         super.handle(ex);
@@ -89,6 +105,29 @@
         faults.put("/" + path, new Object[]{status, body});
     }
 
+    /** The requests made to the path (as "passenger/code") since the test began, oldest first. */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request made to the path (as "passenger/code") since the test began, or null when none was. */
+    public static Request lastRequest(String path) {
+        List<Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper in real time until the path has had at least count requests since the test began;
+     * answers the latest of them, or null when they did not come within the time. */
+    public static Request awaitRequest(String path, int count, long millis) {
+        return waitFor(() -> requests(path).size() >= count, millis) ? lastRequest(path) : null;
+    }
+
     /** A mobile number that no account has yet. */
     public static synchronized String newMobile() {
         return String.format("139%04d%04d", START % 10000, ++numbers);
@@ -112,12 +151,7 @@
         }
         int status = c.getResponseCode();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(readAll(in), StandardCharsets.UTF_8);
             Object parsed = text.startsWith("{") ? JSON.parse(text) : null;
             JSONObject reply = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
             reply.put("status", status);
@@ -142,6 +176,16 @@
         return mobile;
     }
 
+    /** Reads the stream to its end; an absent stream reads as nothing. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     /** Runs the main looper in real time until the condition holds; answers whether it did within the time. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -159,4 +203,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
+
+    /** A request that reached the server: its method, its path as "passenger/code", its query or null, its bearer
+     * token or null, the body's text as sent, and the body's JSON when the text is an object (else empty). */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String token;
+        public final String text;
+        public final JSONObject body;
+
+        Request(String method, String path, String query, String token, String text) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.token = token;
+            this.text = text;
+            Object parsed;
+            try {
+                parsed = text.startsWith("{") ? JSON.parse(text) : null;
+            } catch (RuntimeException e) {
+                parsed = null; // a body the server will refuse on its own; recording it must not fail the request
+            }
+            this.body = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+        }
+    }
 }
